The handling of the stored root activity repeats itself. The same "fetch the root and, if there is one, write it back" steps are spelled out separately for back, pause and resume. Clearing the root also does its own cache reset and settings write beside the code that normally does both, and the settings key is typed out at each access. A later change to how the root is stored could easily miss one of these copies. Please have each rule stated once, with no change in behaviour: same stored values, same key, same conditions, same public methods.

The root lives in two places, the static cachedRoot field and the persistent settings under the key "ROOT_ACTIVITY", and the two have to move together. setRoot does that job: it assigns the field and then puts either the serialized root or an empty string. The trouble is that the rules around it are written out several times, so the agreement between cache and settings depends on several pieces of code staying alike by hand.

The most visible repetition is the write-back. The non-provider branch of handleBack, the body of checkRootOnPause and the body of checkRootOnResume each call getRoot, compare the result with null and pass it to setRoot. The three are identical apart from indentation. Nothing in them depends on which event happened, so there is one rule here with three copies. I want a single private method holding that rule, called from all three.

The second repetition is in clearRoot. It sets cachedRoot to null and puts an empty string under the key, which is exactly what setRoot does when it is handed null: the field becomes null, the conditional skips serialize and picks "", and that is what gets stored. clearRoot can therefore call setRoot with null and keep its own "cleared" message afterwards. The order of assignment, settings write and log message is the same as today, and because serialize is not called for null, no extra work comes in on that path.

That leaves the key. Today the literal stands in getRoot, clearRoot and setRoot. Once clearRoot goes through setRoot there is one reader and one writer, and those two must agree or the root is silently lost between runs. A private constant with the same text makes the agreement explicit. The text itself must not change, since installed apps already have a value saved under it.

I considered moving the isRootEnabled check into the shared write-back method as well, which would make the pause and resume methods one-liners. I decide against it, because handleBack already makes that check before choosing between updateRoot and the write-back, so the check would run twice on that path or handleBack would need reshaping. Keeping the guard in each public entry point leaves it readable where it applies. I also keep checkRootOnPause and checkRootOnResume as separate methods, since BaseActivity calls both by name. clearRoot has no such guard and must not gain one: LoginActivity calls it directly, and it should go on writing whether or not the platform is ready.

Two inputs show that the behaviour holds. Take a pause with the platform initialized and getRoot returning null: the present code fails the null test and writes nothing, and the new code makes the same test inside the shared method and also writes nothing. This matters, because calling setRoot unconditionally would put an empty string on every such pause. Now take clearRoot while the cache holds a root for PortfolioActivity: today the field becomes null and "" is stored under "ROOT_ACTIVITY"; afterwards setRoot(null) leaves the field null and stores the same "" under the same key, followed by the same message.

One case deserves care, a stored name that no longer resolves to a class. The comment in getRoot says this yields a root object with a null class rather than null, so the write-back does run for it and stores whatever serialize returns. Because the shared method tests the root object and nothing more, that case is treated as it is now. I do not want to tidy it on the way, as that would change what ends up in the settings.

Tests should pin the behaviour from outside rather than the new private method. With an initialized platform and a known root, back from an activity that is not a RootActivityProvider, pause and resume should each leave that root's name under "ROOT_ACTIVITY"; with no root, none of them should write. With the platform uninitialized, none of the three should touch the settings, while clearRoot should still store the empty string. The comment in setRoot should also say that every write passes through it, so the next person does not add a second writer.

@@ -24,6 +24,9 @@
 
 public class RootActivity<T extends Activity> implements SettingsChangeListener, LoginController {
 
+    // Settings key that holds the class name of the root activity.
+    private static final String ROOT_ACTIVITY_KEY = "ROOT_ACTIVITY";
+
     /**
      * Loaded from settings on the first getRoot; null means nothing is stored or nothing is loaded
      * yet.
@@ -49,7 +52,7 @@
 
     public static RootActivity<Activity> getRoot() {
         if (cachedRoot == null) {
-            String className = AppPersistentSettings.instance.getString("ROOT_ACTIVITY");
+            String className = AppPersistentSettings.instance.getString(ROOT_ACTIVITY_KEY);
             // An empty stored name gives null. A name whose class can't be found still gives a
             // root with a null class, which serializes back to an empty string.
             cachedRoot = !Logger.isNotEmpty(className) ? null : new RootActivity(className);
@@ -58,8 +61,7 @@
     }
 
     public static void clearRoot() {
-        cachedRoot = null;
-        AppPersistentSettings.instance.putString("ROOT_ACTIVITY", "");
+        setRoot(null);
         logRoot("cleared");
     }
 
@@ -85,10 +87,7 @@
             if (activity instanceof RootActivityProvider) {
                 updateRoot(activity);
             } else {
-                RootActivity<Activity> root = getRoot();
-                if (root != null) {
-                    setRoot(root);
-                }
+                writeBackRoot();
             }
         }
         // Always true; the root handling here never blocks the back action.
@@ -97,19 +96,13 @@
 
     public static void checkRootOnPause() {
         if (isRootEnabled()) {
-            RootActivity<Activity> root = getRoot();
-            if (root != null) {
-                setRoot(root);
-            }
+            writeBackRoot();
         }
     }
 
     public static void checkRootOnResume() {
         if (isRootEnabled()) {
-            RootActivity<Activity> root = getRoot();
-            if (root != null) {
-                setRoot(root);
-            }
+            writeBackRoot();
         }
     }
 
@@ -122,10 +115,19 @@
         }
     }
 
+    // Stores the current root again; writes nothing when there is no root.
+    private static void writeBackRoot() {
+        RootActivity<Activity> root = getRoot();
+        if (root != null) {
+            setRoot(root);
+        }
+    }
+
     private static void setRoot(RootActivity root) {
-        // Keeps the cache and the settings in step; a null root is stored as an empty string.
+        // Every write of the root goes through here, which keeps the cache and the settings in
+        // step; a null root is stored as an empty string.
         cachedRoot = root;
-        AppPersistentSettings.instance.putString("ROOT_ACTIVITY", root != null ? root.serialize() : "");
+        AppPersistentSettings.instance.putString(ROOT_ACTIVITY_KEY, root != null ? root.serialize() : "");
     }
 
     @Override
